The settlement summary view is filled once per month, and the same view can be filled again and again. When the new month has no entry for a category, that category's fields keep whatever was there before, so one month's referral count and amount can sit under another month and look real. Let the screen that hosts the view choose a text to be shown in any of the six fields the current month's list supplies nothing for. A screen that chooses no such text must see exactly today's behaviour.

The view writes a field only when the walk meets an entry for it. The class comment spells this out: a Consult entry goes to the consultation fields, the sub entries of a TransferTreatment entry are split between the received-patient and referral fields, and other categories are ignored. Nothing at the start of setData touches the fields, so a category missing from the list simply leaves its texts alone. On a first fill that means whatever the layout put there; on a later fill it means the previous month's figures, with no sign that they are old.

SettlementDetailsActivity passes response.getBusinessOrderSummaryList() straight to setData, so the view gets the raw list and is the only place that knows which of the six fields a given list reached. Asking the host to work that out would mean repeating the category rules outside the view. The choice of wording, on the other hand, belongs to the host: a dash, a zero and a short phrase say different things about money. So the view should take a text from its host and decide for itself where to show it.

I want this to be opt-in. A null text, which is the initial state, means that setData does what it does now, and the existing call in the activity needs no change and sees no difference. Making a fixed placeholder the default would be simpler, but it would alter what every present screen displays without anyone having chosen the wording. The cost is that the stale figures stay until a host sets the text, and I accept that for a compatible change.

For the mechanism there are two candidates. One is to note during the walk which fields were written and fill in the others afterwards. That needs several flags threaded through nested branches, and it also needs care because an exception can leave the walk early. The other is to put the chosen text into all six fields first and let matching entries overwrite it. The second is much smaller and leaves the walk alone. Both writes happen within one call, so the placeholder should not flash on screen before the real figures.

Take a month holding both categories, followed by a month whose list holds only a Consult entry. Today the second call rewrites the consultation fields, while the referral and received-patient fields still show the first month's numbers. With the text set to "--", the second call puts "--" in all six, then the Consult entry replaces two of them, leaving "--" in the other four. With an empty list the loop body never runs: today all six keep the old month, and with the option they all read "--".

The exception path deserves a thought. A null list throws at the size() call in the loop header and the catch block swallows it. Because the placeholder goes in before the loop, such a call leaves all six fields on "--" when the option is used, and a failure part of the way through leaves the fields not yet written on "--" too. That seems right to me, since old numbers after a failed fill are the same misleading result. I do the filling inside the try, so that a field which is not bound is treated as quietly there as in the walk. The comment above the try says the rest keep the old text, which is now true only without the option, so it has to be reworded, and the class comment should mention the option.

The text is shown exactly as given and does not pass through SystemUtils.addM, because it is wording and not an amount. Setting it does not repaint anything; it counts from the next setData call. The view keeps no list to redraw from, so changing fields at once could wipe good figures.

A test should fill the view with both categories and then with a Consult entry only, once without the option and once with "--", checking the four remaining fields each time. An empty list and a null list are worth a case each, as is setting the text back to null, after which old texts should stay again.

@@ -5,7 +5,9 @@
  * once. It sends a Consult entry to the consultation fields and splits each TransferTreatment
  * entry's sub entries between the received-patient and referral fields, formatting every value
  * with SystemUtils.addM. Other categories are ignored, and a later matching entry overwrites the
- * text an earlier one wrote.
+ * text an earlier one wrote. By default a field that no entry reaches keeps the text it already
+ * had, which may belong to another month. A caller can choose a text for such fields with
+ * setEmptyText; setData then puts it in all six fields before the walk.
  */
 package com.zaldeza.doctor.module.accountbalance.ui.view;
 
@@ -49,6 +51,12 @@
 
     private View view;
     private Context context;
+    /**
+     * Shown in every field that the current list has no entry for; null leaves such fields with
+     * the text they already have.
+     */
+    private String emptyText;
+
     public SettlementDetailsView(Context context) {
         this(context, null);
     }
@@ -66,10 +74,24 @@
 
     }
 
+    /**
+     * Sets the text for fields that a month's list has no entry for. It is shown as given, without
+     * amount formatting, and takes effect from the next setData call.
+     *
+     * @param emptyText the text to show, or null to leave such fields unchanged (the default)
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setData(List<GetDoctorSettleYearMothResponse.BusinessOrderSummaryListBean> businessOrderSummaryList) {
         // Any exception, such as from a null list, category code or sub list, ends the walk
-        // silently: fields already written keep the new text and the rest keep the old.
+        // silently: fields already written keep the new text and the rest show the empty text,
+        // or keep the old text when no empty text is set.
         try {
+            if (emptyText != null) {
+                showEmptyText();
+            }
             for (int i = 0; i < businessOrderSummaryList.size(); i++) {
                 if (businessOrderSummaryList.get(i).getBusinessCategoryCode().equals("Consult")) {
                     if (businessOrderSummaryList.get(i).getBusinessTimes() + "" == null) {
@@ -102,4 +124,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the empty text in all six fields; the walk in setData then overwrites those it has
+     * figures for.
+     */
+    private void showEmptyText() {
+        tvCounselingnum.setText(emptyText);
+        tvCounselingmoney.setText(emptyText);
+        referralnum.setText(emptyText);
+        referralamount.setText(emptyText);
+        tvReceivepatientnum.setText(emptyText);
+        tvReceivepatientamount.setText(emptyText);
+    }
 }
